In the RMA add dialog, what a source button does to the number label and the include-items checkbox is worked out afterwards by a chain of selection checks. It sits away from where the buttons are grouped, and the customer case is tested in a second way. State each source's label and item rule once, where the button is set up. What the user sees must stay the same.

All three radio buttons share one ActionListener, which ignores its event and calls updateSource. That method then has to find out which button was pressed: it asks rbInvoice, then rbSalesOrder, and treats anything else as the customer source. A few lines later it asks rbCustomer separately to decide on cbIncludeItems. So the facts about one source are spread over the grouping at the top of init, the listener registration at its end, a branch of the chain and a negated check. A fourth source with no branch of its own would silently get the customer ID label while the checkbox stayed enabled.

Nothing here needs to be rediscovered. When init puts a button in the group, it already knows which source that button stands for. I want that same call to carry the label text and a flag saying whether the source has items, so that the listener just applies those two values. Grouping and listening then happen together, and a button cannot be put in the group this way without its label and item rule.

I could keep the shared listener and compare the event's source with each button, but that is the same chain in another form. An enum of sources would also work, yet it is heavy for one text and one boolean per button. I keep the anonymous ActionListener instead of a lambda, because the Java level of the build still has to be checked and the gain here does not depend on it. The parameters the listener uses are declared final for the same reason.

Take a click on rbCustomer. Today both checks in the chain fail, the label gets the RmaHomePageByDateSearchPane.CustomerID text, and setEnabled receives !true, so the checkbox is disabled. With the new wiring the listener holds that same text and false, and the result is the same. For rbSalesOrder, the second branch sets the RmaUIGeneralPane.SalesOrder text and setEnabled receives !false; the new listener holds that text and true. The required marking must still follow setText, since the text has just been replaced, so I keep that order.

One timing detail does move: the three texts are looked up while the pane is being built, not on each click. That is probably a plain resource lookup, so it should not matter to a dialog this short-lived. The order of the buttons in the group and on the pane stays as it is, and the callers that create the pane with new RmaAddPane() need no change. A test should click the customer, sales order and invoice buttons in turn and check the label text and the checkbox's enabled state after each, including that the checkbox is enabled again after leaving the customer source.

@@ -54,9 +54,10 @@
 
 	private void init() {
 		setLayout(new TableLayout(10, 5));
-		group.add(rbInvoice);
-		group.add(rbSalesOrder);
-		group.add(rbCustomer);
+		// Each source brings the label of the number field and whether it has items to take over.
+		addSource(rbInvoice, SalesUtil.getString("RmaUIGeneralPane.Invoice"), true);
+		addSource(rbSalesOrder, SalesUtil.getString("RmaUIGeneralPane.SalesOrder"), true);
+		addSource(rbCustomer, SalesUtil.getString("RmaHomePageByDateSearchPane.CustomerID"), false);
 		// Empty labels fill the label column, so the radio buttons and the checkbox line up under
 		// the input field.
 		add(new JLabel());
@@ -70,33 +71,22 @@
 		add(new JLabel());
 		add(cbIncludeItems);
 		ClientUtil.setRequisiteLabel(lbNumber);
-
-		// One listener serves all three buttons and refreshes the label and checkbox.
-		ActionListener sourceListener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				updateSource();
-			}
-		};
-		rbInvoice.addActionListener(sourceListener);
-		rbSalesOrder.addActionListener(sourceListener);
-		rbCustomer.addActionListener(sourceListener);
 	}
 
 	/**
-	 * Names the field after the chosen source; an RMA for a customer has no items to take over.
+	 * Adds a source button to the group. Choosing it names the field after its source and enables
+	 * the include-items choice only if that source has items to take over.
 	 */
-	private void updateSource() {
-		if (rbInvoice.isSelected()) {
-			lbNumber.setText(SalesUtil.getString("RmaUIGeneralPane.Invoice"));
-		} else if (rbSalesOrder.isSelected()) {
-			lbNumber.setText(SalesUtil.getString("RmaUIGeneralPane.SalesOrder"));
-		} else {
-			lbNumber.setText(SalesUtil.getString("RmaHomePageByDateSearchPane.CustomerID"));
-		}
-		// The label is marked as required again after its text changes.
-		ClientUtil.setRequisiteLabel(lbNumber);
-		// The include-items choice applies only to the invoice and sales order sources.
-		cbIncludeItems.setEnabled(!rbCustomer.isSelected());
+	private void addSource(JRadioButton button, final String numberLabel, final boolean hasItems) {
+		group.add(button);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				lbNumber.setText(numberLabel);
+				// The label is marked as required again after its text changes.
+				ClientUtil.setRequisiteLabel(lbNumber);
+				cbIncludeItems.setEnabled(hasItems);
+			}
+		});
 	}
 
 	public boolean add() throws Exception {
